The favicon bridge only ever tries the first non-blank icon URL that a page reports. If that download finishes without a bitmap, the surface gets no icon, even when the page listed other icons that would have worked.

Please make the bridge fall back to the page's other reported icons, in the order given, until one yields a bitmap. Keep the number of attempts per report small. Start no further attempts once the surface is released or the page has reported a new set of icons. Pages whose first icon loads should behave as they do now, and callers should not need to change.

When native code reports icon URLs, `onFaviconUrls` takes the first non-blank string with `firstOrNull` and discards the rest of the array. `download` then asks for that one image. In `onFinishDownloadImage`, an empty `bitmaps` list makes `maxByOrNull` return null, and the null check simply skips the sink. The page may have named perfectly good alternatives, but they are already gone by then. The cause is therefore in two places: the alternatives are dropped too early, and the empty result has no follow-up.

The fix has to keep the whole ordered list alive until a bitmap arrives. I pass the list and an index to `download`, and the null branch of the callback moves on to `index + 1`. The other obvious way is to request all icons at once and keep the best one. That costs several downloads for every page, including those whose first icon is fine, and it either delivers several icons or needs code to wait for all of them. Going one by one leaves the common case at a single request and respects the order in which the URLs are reported.

Take a report with a blank string, then icon A, then icon B, where A yields no bitmap and B yields bitmaps of 16 by 16 and 32 by 32. Today the blank is skipped, A is requested, the list comes back empty, and the sink is never called. With the new lines the candidates are A and B. A is requested at index 0 and comes back empty, so B is requested at index 1. Its bitmaps have 256 and 1024 pixels, so the sink receives the 32 by 32 one. If A had worked, the sink would get A's largest bitmap and B would never be requested, which is the same outcome as today.

A fallback needs a bound. A page can list many icons, and when the network is down every one of them probably fails, so an unbounded chain would turn one useless request into a long series. I cap a report at four distinct URLs. For six different icons that all come back empty, the present code makes one request, while the new code makes four and then gives up. Duplicates are removed before the cap is applied, because repeating a URL that has just yielded nothing would waste one of the four attempts.

The harder question is when a chain has to stop early. While A is downloading, the user may navigate, and the new page reports its own icons. Continuing with B would then request an icon for a page that is no longer there, and B could arrive after the new page's icon and replace it. So each observed `WebContents` has to remember which list was reported last. I put that list next to the sink, in a small `Observation` object that becomes the value type of `sinks`. A second map keyed by `WebContents` would also work, but it would need its own cleanup on release. With one object, removing the entry from `sinks` drops both things together.

The check compares the lists by identity, not by content. Every report builds a new list, so a second report with the same URLs also replaces the first one: the older chain ends at its next step and the newer one starts from its first candidate. After a release there is no entry in `sinks`, the safe call gives null, and null is never identical to the list, so that single comparison covers both reasons for stopping.

Threading stays simple if every request starts on the main thread. `onFaviconUrls` already posts its work there, and the callback probably arrives there too, but I post the next attempt through `main` instead of relying on that. The stale check runs inside the posted block, so a release that happens between the callback and the block is respected. It also means that the stored list is only read and written on the main thread and needs no extra synchronisation.

Two things I deliberately leave alone. Only a finished download without a bitmap leads to the next URL. An exception inside `runCatching` ends the chain, because it more likely points to the `WebContents` than to one particular URL, and the next request would then fail in the same way. I also keep delivering a bitmap from a request that was already under way when a newer report came in, since that is how the bridge behaves today and changing it is a separate decision. The engine view that calls `observe` with a lambda taking a bitmap needs no change, because the signature is the same.

Tests should pin down the order of requests, using a fake `WebContents` that records `downloadImage` calls. An empty first result must lead to the second URL, and a successful first result must lead to no second request. Six failing URLs must give exactly four requests, and a repeated URL must be requested once. Two more cases should return an empty result after a release and after a newer report, and check that the old list causes no further request in either.

@@ -16,14 +16,20 @@
 
     private val main = Handler(Looper.getMainLooper())
 
-    /** The favicon sink registered for each observed `WebContents`. */
-    private val sinks = ConcurrentHashMap<WebContents, BottomControlsOffsetListener>()
+    /** The favicon sink of one observed `WebContents`, with the icon URLs being tried for it. */
+    private class Observation(val onFavicon: BottomControlsOffsetListener) {
+        /** The candidates of the latest report. Only read and written on the main thread. */
+        var iconUrls: List<String> = emptyList()
+    }
+
+    /** The favicon sink and latest icon URLs registered for each observed `WebContents`. */
+    private val sinks = ConcurrentHashMap<WebContents, Observation>()
 
     fun observe(webContents: WebContents, onFavicon: BottomControlsOffsetListener): Boolean {
         // The sink goes in before native observation starts, so URLs reported straight away
         // already find it. It is removed again if the native call throws, and observe then returns
         // false.
-        sinks[webContents] = onFavicon
+        sinks[webContents] = Observation(onFavicon)
         val nativeInstalled = runCatching { nativeObserveFavicons(webContents) }.isSuccess
         if (!nativeInstalled) sinks.remove(webContents)
         return nativeInstalled
@@ -33,21 +39,40 @@
         sinks.remove(webContents)
     }
 
-    /** Requests the image at `iconUrl` and delivers the icon to the surface registered for `webContents`. */
-    private fun download(webContents: WebContents, iconUrl: String) {
+    /**
+     * Tries `iconUrls[index]` after the URL before it gave no bitmap. Does nothing at the end of
+     * the list, after `release`, or once a newer report has replaced `iconUrls`.
+     */
+    private fun downloadNext(webContents: WebContents, iconUrls: List<String>, index: Int) {
+        if (index >= iconUrls.size) return
+        main.post {
+            // Compared by identity: every report brings its own list, even with equal URLs.
+            if (sinks[webContents]?.iconUrls === iconUrls) download(webContents, iconUrls, index)
+        }
+    }
+
+    /**
+     * Requests the image at `iconUrls[index]` and delivers the icon to the surface registered for
+     * `webContents`. If the download gives no bitmap, the next URL is tried.
+     */
+    private fun download(webContents: WebContents, iconUrls: List<String>, index: Int) {
         runCatching {
             webContents.downloadImage(
-                GURL(iconUrl), true, MAX_BITMAP_SIZE, false,
+                GURL(iconUrls[index]), true, MAX_BITMAP_SIZE, false,
                 object : ImageDownloadCallback {
                     override fun onFinishDownloadImage(
                         id: Int, httpStatusCode: Int, imageUrl: GURL,
                         bitmaps: List<Bitmap>, originalImageSizes: List<Rect>,
                     ) {
                         // The bitmap with the most pixels wins. The product is taken in Long, so
-                        // large sizes cannot overflow Int. An empty list gives null, and nothing
-                        // is delivered.
+                        // large sizes cannot overflow Int. An empty list gives null, and the next
+                        // icon URL gets its turn.
                         val largest = bitmaps.maxByOrNull { it.width.toLong() * it.height }
-                        if (largest != null) sinks[webContents]?.invoke(largest)
+                        if (largest != null) {
+                            sinks[webContents]?.onFavicon?.invoke(largest)
+                        } else {
+                            downloadNext(webContents, iconUrls, index + 1)
+                        }
                     }
                 },
             )
@@ -60,19 +85,25 @@
 
     /**
      * Called from native code with the page's icon URLs.
-     * Downloads the first non-blank one on the main thread if a sink is still registered for `webContents`.
+     * Tries the non-blank ones in order on the main thread, until one gives a bitmap, if a sink is
+     * still registered for `webContents`.
      */
     @JvmStatic
     fun onFaviconUrls(webContents: Any?, iconUrls: Array<out String>?) {
         // Native code passes untyped arguments. A non-WebContents value, a null array or only
         // blank URLs are dropped without a download.
         val wc = webContents as? WebContents ?: return
-        val iconUrl = iconUrls?.firstOrNull { !it.isBlank() } ?: return
+        val candidates = iconUrls.orEmpty()
+            .filter { !it.isBlank() }
+            .distinct()
+            .take(MAX_ICON_CANDIDATES)
+        if (candidates.isEmpty()) return
         // The download runs on the main thread. The sink check happens there because release may
         // run between the native callback and the posted task.
         main.post {
-            if (!sinks.containsKey(wc)) return@post
-            download(wc, iconUrl)
+            val observation = sinks[wc] ?: return@post
+            observation.iconUrls = candidates
+            download(wc, candidates, 0)
         }
     }
 
@@ -80,6 +111,11 @@
      * Passed to downloadImage as the maximum bitmap size, in pixels.
      */
     private const val MAX_BITMAP_SIZE = 128
+
+    /**
+     * The most icon URLs tried for one report.
+     */
+    private const val MAX_ICON_CANDIDATES = 4
 }
 
 private const val TAG = "ChromiumFavicon"
